A recording that ends badly is still treated as a good clip. If the recorder fails to stop cleanly after more than three seconds, the broken file goes to the listener as complete and on to cropping. If the camera or recorder is released mid-recording, the countdown runs on, and nobody learns that the clip is lost. Errors raised while recording go unnoticed, and a failed start can leave a stray file behind. Only a properly finished clip should be delivered. Any other ending should stop the countdown, delete the file and report one failure, leaving the manager ready to record again, even from the listener's own callback.

The weak point is how `stopRecord` decides what happened. It calls `mRecorder.stop()` inside a try whose catch only prints the exception, tears down the timer, and then looks at one thing: how many ticks have passed. If `RECORDER_DURATION - currentTime` is 3 or less, the clip is too short and is deleted. Otherwise `complete(file)` is called, whether or not `stop()` worked. An exception from `stop()` means the output was probably never finalised, so the file may well not play.

Take a recording ten ticks in, so `currentTime` is 15. If `stop()` throws, the present code prints the trace, computes 25 - 15 = 10, finds that above 3 and delivers the file as complete. The recorder screen has a call to `cropVideo(file)`, so the broken clip most likely goes to FFmpeg and fails there with a message about processing, far from the real cause. With the new code the same input has an elapsed count of 10 and a non-null stop error, so the file is deleted and `handleFailure` receives the exception's message.

The second gap is release. `releaseCamera` and `releaseMediaRecord` free their objects without asking whether a recording is in progress. Nothing in them clears `isRecording` or cancels the timer. Say the screen goes away five ticks in, with `currentTime` at 20. The camera and recorder are gone, yet the task keeps decrementing. When a stop finally comes, presumably once the countdown runs out, `mRecorder` is null, the resulting exception is swallowed, the elapsed count is well above 3, and `complete` is called with a file that was never closed properly.

Under the new code, the first of the two release methods to run ends that recording. The recorder is stopped while the camera is still open, the countdown is cancelled and reset to 25, the file is deleted, and the listener gets a single `handleFailure`. The second release method finds `isRecording` already false and only frees its own object. A late `stopRecord` also returns at its guard.

I considered having the release methods simply call `stopRecord`. That is shorter, but it would deliver a clip of more than three ticks through `complete` while the screen is being torn down, and so probably start a crop nobody is waiting for. It would also show the too-short toast to a user who merely left the screen. Releasing is not a request to finish the clip, so I drop the clip. Little is lost, because releasing mid-recording does not produce a properly stopped file today either.

The order of the failure call in the release methods matters. The listener may well try to restart the preview when it hears of a failure. In `releaseCamera` I therefore notify after `mCamera` has been set to null, when, as the comment there says, the preview methods return early. Notifying first would let a listener start a preview on a camera about to be released. `releaseMediaRecord` follows the same pattern and notifies once `mRecorder` is null.

The third gap is errors raised by the recorder itself while it runs. `configMediaRecorder` installs an info listener that does nothing and no error listener, although `stopRecord` already clears one. After such an error the countdown keeps going as if all were well. I add an error listener that logs the codes, drops the recording, releases the recorder and reports the failure. The release is deliberate: after a media server failure the platform requires a new `MediaRecorder`, and a null field is what makes `configMediaRecorder` build one.

`startRecord` has a smaller version of the same problem. Its catch block resets the recorder, relocks the camera and reports a failure, but it leaves whatever `prepare()` may have created on disk. Since file names come from the clock, each failed attempt can leave another file. The deletion goes after the reset, so the recorder has let go of the file by then.

Deleting in that catch carries a risk. The `file` field outlives a recording, so if building the new path were to throw, the field would still point at the previous clip, which now belongs to the listener. To rule that out, `stopRecord` sets `file` to null when it hands the clip over, and the deletion helper clears it as well. The helper also checks that the file exists, because an early failure may never have created one.

Moving `isRecording = false` is a necessary part of this. Today it is the last statement of `stopRecord`, after the callbacks. If it stayed there, a listener that calls `releaseCamera` from inside `complete` would look like someone releasing mid-recording, and the clip just delivered would be deleted. Clearing the flag before any callback closes that trap. It also means that a listener may call `startRecord` from its callback and have it take effect, where today the call is ignored.

To share the teardown, I split it into one helper that stops the recorder and returns the exception, if any, and one that cancels the timer, resets the count and returns the elapsed ticks. The count is read and reset under the same lock as the cancellation, which is slightly stricter than now, since `stopRecord` currently reads `currentTime` after leaving the synchronized block. A tick already in progress still sees that `mTimerTask` no longer matches and leaves the count alone.

The too-short rule keeps its threshold and comes first. That matters because `stop()` is most likely to throw when hardly any data has been recorded, and the existing `time_short` message explains that case to the user better than an exception text. With three ticks and a throwing `stop()`, the result remains the toast, a deletion and one failure. Only at four or more ticks does the stop error decide the outcome.

Several comments need to follow the code: the ones on `isRecording` and `currentTime`, the one in the timer task that credits `stopRecord` with clearing `mTimerTask`, and the listener's description of when `handleFailure` is used. Switching cameras probably goes through `releaseCamera` as well, so a switch during a recording would drop the clip and report it. I accept that, since taking the camera away from a running recorder cannot yield a sound clip.

A test should pin down the outcomes with a fake recorder and listener. A clean stop at four ticks gives one `complete` and no failure. A throwing stop at ten ticks gives one failure, no `complete` and no file. Calling both release methods mid-recording, in either order, gives exactly one failure and a count back at 25. A listener that releases everything from inside `complete` must still find its file on disk. A failed start must leave an earlier delivered clip untouched.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Set only after MediaRecorder.start succeeds and cleared at the end of stopRecord, so
-     * repeated start or stop calls are ignored.
+     * Set only after MediaRecorder.start succeeds and cleared when the recording ends, before the
+     * listener hears of it, so repeated start or stop calls are ignored.
      */
     private boolean isRecording = false;
     public MediaRecorder mRecorder;
@@ -77,7 +77,7 @@
     private TimerTask mTimerTask;
     /**
      * Seconds left in the current clip, decremented under the instance lock by the timer thread
-     * and reset to RECORDER_DURATION in stopRecord.
+     * and reset to RECORDER_DURATION whenever a recording ends.
      */
     private int currentTime = RECORDER_DURATION;
     private Activity activity;
@@ -191,6 +191,18 @@
         // the countdown reaches zero.
         mRecorder.setMaxDuration(RECORDER_DURATION * 1000);
         mRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        // An error while recording leaves no usable clip, so the recording is dropped at once. The
+        // recorder is released too, because after a media server failure only a new one works.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                LogUtil.e("MediaRecorder error: " + what + ", " + extra);
+                if (abortRecord()) {
+                    releaseMediaRecord();
+                    handleFailure("MediaRecorder error " + what);
+                }
+            }
+        });
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int i, int i2) {
@@ -229,6 +241,9 @@
     }
 
     public void releaseCamera() {
+        // A running recording cannot outlive its camera, so it is dropped while the camera is
+        // still open; the listener is told only once the camera is gone.
+        boolean aborted = abortRecord();
         if (mCamera != null) {
             // Clears the callback before release, and the null assignment makes startPreview and
             // restartPreView return early until a camera is opened again.
@@ -237,15 +252,22 @@
             mCamera.release();
             mCamera = null;
         }
+        if (aborted) {
+            notifyFailure();
+        }
     }
 
     public void releaseMediaRecord() {
+        boolean aborted = abortRecord();
         if (mRecorder != null) {
             // reset before release returns the recorder to idle first; the null lets
             // configMediaRecorder create a fresh one.
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
+        }
+        if (aborted) {
+            notifyFailure();
         }
     }
 
@@ -303,7 +325,7 @@
                     public void run() {
                         int remain;
                         synchronized (RecorderManager.this) {
-                            // stopRecord nulls mTimerTask under the same lock, so a run that was
+                            // stopCountdown nulls mTimerTask under the same lock, so a run that was
                             // already in progress after cancellation exits without touching the
                             // count.
                             if (mTimerTask != this) {
@@ -346,6 +368,8 @@
                     le.printStackTrace();
                 }
             }
+            // prepare may already have created the output file.
+            deleteRecordFile();
             if (recorderProgressListener != null) {
                 recorderProgressListener.handleFailure();
             }
@@ -358,42 +382,89 @@
         if (!isRecording) {
             return;
         }
+        Exception stopError = stopRecorder();
+        int elapsed = stopCountdown();
+        // Cleared before the listener is called, so a listener that releases the camera or the
+        // recorder does not abort, and delete, the clip it has just been given.
+        isRecording = false;
+
+        // Elapsed ticks are checked first: stopping about 2.5 s in means ticks at 0, 1 and 2 s,
+        // currentTime 22 and 25 - 22 = 3, so the file is deleted and reported as a failure; at
+        // about 3.5 s, 4 ticks have run and the clip is completed if the recorder stopped cleanly.
+        if (elapsed <= 3) {
+            MessageUtil.showToast(YuetuApplication.getInstance().getString(R.string.time_short));
+            deleteRecordFile();
+            notifyFailure();
+        } else if (stopError != null) {
+            deleteRecordFile();
+            handleFailure(stopError.getMessage());
+        } else {
+            // The clip belongs to the listener from here on, so a later failure cannot delete it.
+            File clip = file;
+            file = null;
+            if (recorderProgressListener != null) {
+                recorderProgressListener.complete(clip);
+            }
+        }
+    }
+
+    /**
+     * Drops a running recording together with its file. Returns false when nothing was being
+     * recorded; otherwise the caller has to report the failure.
+     */
+    private boolean abortRecord() {
+        if (!isRecording) {
+            return false;
+        }
+        stopRecorder();
+        stopCountdown();
+        isRecording = false;
+        deleteRecordFile();
+        return true;
+    }
+
+    /**
+     * Returns the exception thrown while stopping, or null when the clip was finished properly.
+     */
+    private Exception stopRecorder() {
         try {
-            // stop can throw, for example when almost no data was recorded; the exception is only
-            // printed so the timer is still torn down below.
+            // stop can throw, for example when almost no data was recorded; the exception is
+            // returned so the caller can still tear down the timer.
             mRecorder.setOnErrorListener(null);
             mRecorder.setPreviewDisplay(null);
             mRecorder.stop();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        synchronized (this) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimer.purge();
-            mTimerTask = null;
-            mTimer = null;
-        }
-
-        // Elapsed ticks decide the outcome: stopping about 2.5 s in means ticks at 0, 1 and 2 s,
-        // currentTime 22 and 25 - 22 = 3, so the file is deleted and reported as a failure; at
-        // about 3.5 s, 4 ticks have run and the clip is completed.
-        if (RECORDER_DURATION - currentTime <= 3) {
-            currentTime = RECORDER_DURATION;
-            MessageUtil.showToast(YuetuApplication.getInstance().getString(R.string.time_short));
+            return e;
+        }
+    }
+
+    /**
+     * Cancels the timer, resets currentTime and returns the number of ticks that had run.
+     */
+    private synchronized int stopCountdown() {
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mTimer.purge();
+        mTimerTask = null;
+        mTimer = null;
+        int elapsed = RECORDER_DURATION - currentTime;
+        currentTime = RECORDER_DURATION;
+        return elapsed;
+    }
+
+    private void deleteRecordFile() {
+        if (file != null && file.exists()) {
             FolderManager.getInstance().deleteFile(file.getPath());
-            if (recorderProgressListener != null) {
-                recorderProgressListener.handleFailure();
-            }
-        } else {
-            currentTime = RECORDER_DURATION;
-            if (recorderProgressListener != null) {
-                recorderProgressListener.complete(file);
-            }
-        }
-
-        isRecording = false;
+        }
+        file = null;
+    }
+
+    private void notifyFailure() {
+        if (recorderProgressListener != null) {
+            recorderProgressListener.handleFailure();
+        }
     }
 
     private String[] getCropCMD(String sourcePath, String outPath) {
@@ -522,8 +593,8 @@
 
     /**
      * recording gets the remaining seconds, complete the raw recorded file, handleComplete the
-     * processed output path, and handleFailure is used for both too-short clips and failed
-     * processing.
+     * processed output path, and handleFailure is used for too-short clips, recordings that fail
+     * or are cut off by a release, and failed processing.
      */
     public interface RecorderProgressListener {
         void recording(int remainTime);
